The delete test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the message alone, so a delete sent too early would go unnoticed. Cover that case: the post must survive and its detail must stay open.

The existing case ends by tapping the own-timeline tab, waiting 1500 ms and asserting that only "an older post" is shown. That proves a deletion happened, but it says nothing about what triggered it. If the detail sent its delete request as soon as the menu result arrived, and the dialog were mere decoration, that final assertion would still hold. Deleting is not something a user can easily take back, so the step that guards it deserves a check of its own.

I prefer a separate test to a detour inside the existing one. Cancelling first and then going round again would mean delivering a second menu result to the same detail, and a failure would not say which half broke. The new case repeats the few steps that lead to the dialog, which I accept to keep each scenario readable from top to bottom. To back out I call `cancel()` on the dialog itself. That is a plain platform call, so I need not assume anything about the id of a negative button.

A test that something does not happen can pass for the wrong reason. If the confirmation never appeared, the latest dialog might be some earlier one, and cancelling it would prove nothing. So I first assert that the dialog contains `R.id.btn_confirm`. After cancelling I run for 1500 ms, the same span the timeline reload gets, so that a wrongly sent request has time to reach the backend. I read the `deleted` flag while holding the `backend.store` lock, since the backend probably sets it from another thread.

Take the post "to be kept". Today no assertion covers a cancelled confirmation, so `post.deleted` could become true without a failure here. With the new case, `post.deleted` must be false and `detail.isFinishing()` must be false after the cancel; a premature delete fails the first check, and a detail that closes anyway fails the second. I expect the application to behave this way already, though that still has to be checked by running the test. The assertions on the confirmed path stay as they are.

@@ -8,6 +8,8 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,34 @@
             assertEquals(Arrays.asList("an older post"), HomeTimelineTest.shown(home, MyTimelineMessageFragment.class));
         }
     }
+
+    /** Backing out of the confirmation deletes nothing and leaves the detail open. */
+    @Test
+    public void ownMessageStaysWhenTheConfirmationIsCancelled() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Store.Post post;
+            synchronized (backend.store) {
+                post = backend.store.account(10001).post("to be kept");
+            }
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Activity detail = MessageDetailJobTest.openDetail(tab, "to be kept");
+
+            SignIn.tap(detail, detail.findViewById(R.id.headerv6_right_img_more));
+            ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+            Activity menu = Robolectric.buildActivity(ShareMenuActivity.class, open.intent).setup().get();
+            SignIn.tap(menu, menu.getWindow().getDecorView().findViewWithTag(8)); // the delete item
+            shadowOf(detail).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+            SignIn.run(500);
+            // Makes sure that it is the confirmation that gets cancelled, not some earlier dialog.
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+            ShadowDialog.getLatestDialog().cancel();
+
+            // Gives a wrongly sent delete time to reach the server.
+            SignIn.run(1500);
+            synchronized (backend.store) {
+                assertFalse(post.deleted);
+            }
+            assertFalse(detail.isFinishing());
+        }
+    }
 }
